The properties screen test only covers the happy path: one rename and one successful station pick, then back. Nothing checks what happens when the user opens the station picker again and backs out of it. A cancelled pick returns no data, and if the screen treats that as a pick, it can crash or wipe the station chosen a moment earlier. I want a second case that pins this down: after a good pick and then a cancelled one, the earlier station and provider must still be saved. The screen must also still report its result on back.

Today the class holds a single test, renameAndStationAreStored. It does everything inline. It registers Prague in the LocationInfoCollection singleton from server-style JSON, builds an intent with the id and canDelete, and starts the activity through Robolectric. It then types a name, clicks the station section and checks the picker intent's extras. Finally it feeds back a RESULT_OK intent carrying the provider id, station id and station JSON, presses back and asserts on the shared LocationInfo and the result intent. Only the case where the picker returns data is exercised.

The gap is the cancel path. A user who taps the station section a second time and leaves the picker without choosing makes the activity receive onActivityResult with Activity.RESULT_CANCELED and a null data intent. Nothing in the file shows how the activity handles that. A handler that skips the result code check and reads extras would either throw on the null intent or store a null station id and provider. Either way the earlier pick would be lost. The test should fix that behaviour in place.

A second test would have to repeat the JSON registration, the intent building and the picker-intent assertions. Copying them would double the file and let the two copies drift apart. So I am moving that setup into small private helpers. registerPrague returns the LocationInfo. openProperties returns the started activity. openStationPicker clicks the section, pops the started intent and checks the location id and latitude. pragueStationPick builds the RESULT_OK data. The existing test then reads as a sequence of steps and keeps every assertion it has today. The picker extras are now checked inside openStationPicker, so both tests check them, and the new test checks them twice.

I considered writing the cancel test against a fresh location with no station, asserting that getStationInfo stays as it was before. But the type and null-ness of the station before any pick is not something this file establishes. The singleton may also still hold state from the other test, because readServerInfoFromJson runs again with the same id "gn:3067696". The sturdier design does a real pick first, so the expected values are known: "pws:IPRAGUE1" and "wunderground". It then reopens the picker, cancels with null data and presses back. The assertions then compare against concrete values, whatever state the singleton had before.

For the same reason the new test does not assert the name. If readServerInfoFromJson updates an existing entry, it probably resets the name to "Prague". If it keeps the old object, the name may still be "Old Town". The cancel case is not about renaming, so leaving the name out keeps it independent of test order. It still asserts the result intent, "gn:3067696" for id and an explicit false for isDeleted, because back must report a result even after a cancelled pick.

Here is what the two paths give. In the existing flow the RESULT_OK data holds extraProviderId "wunderground" and extraStationId "pws:IPRAGUE1". After back, info.getStationInfo().getId() is "pws:IPRAGUE1" and getCurrentProviderId() is "wunderground", as today. In the new flow the same pick is followed by callOnActivityResult with the second request code, RESULT_CANCELED and null. A correct activity ignores it, and the same two values come out. An activity that reads extras without checking the code would throw a NullPointerException inside callOnActivityResult, or overwrite the station and provider with null. The new assertions would fail in both cases.

Clicking the station section twice yields two queued start-for-result intents. getNextStartedActivityForResult takes the next one each time, so the second request code comes from the second click. Each IntentForResult is kept in its own local so the codes cannot be mixed up. Passing null as data matches what Android delivers on a plain back out of a picker, and it is the harshest realistic input.

The header comment describes only the rename-and-pick flow. I am extending it with one sentence about the cancelled-pick case so it stays an accurate summary. The comments about string coordinates, the 0.001 tolerance and the shape of the pick extras move with the code they describe into the helpers. No check is loosened. The existing assertions are unchanged, and only their location moves for the picker extras.

@@ -4,7 +4,8 @@
  * registered in the LocationInfoCollection singleton from server-style JSON. The activity, opened
  * with that id, therefore edits the same object the assertions read afterwards. Tapping the
  * station section starts a station picker for a result, and the test feeds that result back
- * through Robolectric.
+ * through Robolectric. A second case reopens the picker and cancels it, and checks that the
+ * earlier pick is kept.
  */
 package yo.host.ui.location.properties;
 
@@ -34,29 +35,45 @@
 @Config(application = Host.class)
 public class LocationPropertiesActivityTest {
 
-    @Test
-    public void renameAndStationAreStored() throws Exception {
-        // Latitude and longitude go in as strings, yet the picker intent below must carry the
-        // latitude as a double.
-        LocationInfo info = LocationInfoCollection.geti().readServerInfoFromJson(new JSONObject()
+    private static LocationInfo registerPrague() throws Exception {
+        // Latitude and longitude go in as strings, yet the picker intent must carry the latitude
+        // as a double.
+        return LocationInfoCollection.geti().readServerInfoFromJson(new JSONObject()
                 .put("id", "gn:3067696").put("name", "Prague").put("latitude", "50.088").put("longitude", "14.42"));
+    }
+
+    private static LocationPropertiesActivity openProperties() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationPropertiesActivity.class);
         intent.putExtra("id", "gn:3067696");
         intent.putExtra("canDelete", true);
-        LocationPropertiesActivity activity = Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LocationPropertiesActivity.class, intent).setup().get();
+    }
 
-        ((EditText) activity.findViewById(R.id.location_name)).setText("Old Town");
+    private static ShadowActivity.IntentForResult openStationPicker(LocationPropertiesActivity activity) {
         activity.findViewById(R.id.station_section).performClick();
         // The picker is expected to receive the location id and its latitude, compared within
         // 0.001.
         ShadowActivity.IntentForResult stations = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("gn:3067696", stations.intent.getStringExtra("extraLocationId"));
         assertEquals(50.088, stations.intent.getDoubleExtra("extraLatitudeId", Double.NaN), 0.001);
+        return stations;
+    }
+
+    private static Intent pragueStationPick() {
         // These extras copy the shape of a station pick: provider id, station id with its type
         // prefix, and the station's JSON.
-        Intent picked = new Intent().putExtra("extraProviderId", "wunderground").putExtra("extraStationId", "pws:IPRAGUE1")
+        return new Intent().putExtra("extraProviderId", "wunderground").putExtra("extraStationId", "pws:IPRAGUE1")
                 .putExtra("extraStationJson", "{\"id\":\"IPRAGUE1\",\"type\":\"pws\",\"name\":\"Old Town station\"}");
-        shadowOf(activity).callOnActivityResult(stations.requestCode, Activity.RESULT_OK, picked);
+    }
+
+    @Test
+    public void renameAndStationAreStored() throws Exception {
+        LocationInfo info = registerPrague();
+        LocationPropertiesActivity activity = openProperties();
+
+        ((EditText) activity.findViewById(R.id.location_name)).setText("Old Town");
+        ShadowActivity.IntentForResult stations = openStationPicker(activity);
+        shadowOf(activity).callOnActivityResult(stations.requestCode, Activity.RESULT_OK, pragueStationPick());
         // All assertions come after the back press, so the test expects the name, station and
         // result to be stored by then.
         activity.onBackPressed();
@@ -70,4 +87,24 @@
         // assertion.
         assertFalse(result.getBooleanExtra("isDeleted", true));
     }
+
+    @Test
+    public void cancelledStationPickKeepsEarlierPick() throws Exception {
+        LocationInfo info = registerPrague();
+        LocationPropertiesActivity activity = openProperties();
+
+        ShadowActivity.IntentForResult first = openStationPicker(activity);
+        shadowOf(activity).callOnActivityResult(first.requestCode, Activity.RESULT_OK, pragueStationPick());
+        // Reopening the picker and backing out of it hands back no data; the earlier pick must
+        // survive that.
+        ShadowActivity.IntentForResult second = openStationPicker(activity);
+        shadowOf(activity).callOnActivityResult(second.requestCode, Activity.RESULT_CANCELED, null);
+        activity.onBackPressed();
+
+        assertEquals("pws:IPRAGUE1", info.getStationInfo().getId());
+        assertEquals("wunderground", info.getCurrentProviderId());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("gn:3067696", result.getStringExtra("id"));
+        assertFalse(result.getBooleanExtra("isDeleted", true));
+    }
 }
